The connect popup that appears at startup is borderless and can be dragged by its body, but nothing stops it from being dragged past the edge of the display. Once it is pushed far enough off screen, the part the user grabs is no longer reachable. Every retry after a failed connection also throws the popup back to the centre of the primary screen, even if the user had moved it elsewhere. The popup should stay inside the usable area of whatever screen it is on, and a retry should reopen where the user left it.

Right now `show` builds a fresh view, controller and stage on each pass of its `while (true)` loop. It makes the root node draggable with two handlers that share a two-element `offset` array. The press handler records the stage position minus the pointer position. The drag handler simply sets `stage.setX(event.getScreenX() + offset[0])` and `stage.setY(event.getScreenY() + offset[1])`. Nothing compares the result with any screen, so the stage can go anywhere, including far past every edge. The stage is `StageStyle.TRANSPARENT` and has no title bar, so the root itself is the only grab handle. If the user drags it mostly off screen and releases, they may be left with a sliver, or nothing, to grab.

The second weakness comes from the loop. Each attempt ends with `stage.showAndWait()`. When the controller does not report success and `AlertsManager.handleFailedLogin()` asks for a retry, the next pass creates a new stage and calls `stage.centerOnScreen()` again. A user who moved the popup to a second monitor, or out of the way of something they were reading, sees it jump back to the centre after every failed attempt. The comment in the loop explains why the stage cannot be reused, and that reason stands. So the position has to be carried across attempts some other way.

For the position I keep a `double[] lastPosition` declared just before the loop and starting as null. Right after `showAndWait` returns, I store the stage's X and Y, which are still meaningful after the window has hidden. On the next pass, a null value means the first attempt, and the popup is centred as today. Otherwise the new stage is placed at the stored coordinates. The variable is reassigned, but it is only read outside the lambdas, so it does not need to be effectively final. On success the loop breaks right after the store, so the extra value is harmless.

For keeping the popup visible I add a private `keepInside(Stage)` helper. It finds the screen under the stage's centre and clamps X between that screen's `getVisualBounds()` minimum and its maximum minus the stage width, and Y the same way with the height. Visual bounds rather than `getBounds()` keep the popup clear of a taskbar or menu bar. Choosing the screen from the stage's centre, instead of always using `Screen.getPrimary()` as the width calculation does, still lets the user drag the popup onto another monitor. Once more than half of it crosses over, the clamp follows the new screen. A second helper, `visibleAreaAt`, asks `Screen.getScreensForRectangle` for the screen at a point and falls back to the primary screen when the point lies on no screen at all. That needs a `java.util.List` import.

I considered clamping only inside the drag handler, but a restored position also needs checking. If the popup was left on a monitor that has since been detached, the stored coordinates may point at nothing. The helper handles that case too because of the fallback to the primary screen. There is a timing catch, though. Before the stage is shown, its height is not known, since it only follows from the scene's layout, and `getHeight()` returns NaN. So the helper returns early when either dimension is NaN, and I register it with `stage.setOnShown` so the final correction runs once the size is real. The drag handler keeps its two assignments and then calls the same helper, so dragging and reopening follow one rule.

One edge case is a stage larger than the usable area, which can happen on a very small display given the 300 px minimum width. A naive clamp would then have an upper bound below the lower bound. I take `Math.max(area.getMinX(), area.getMaxX() - width)` as the upper limit, and the same for Y, so the top-left corner stays visible. That corner is the part the user needs in order to drag the popup again. Another edge case is the pointer keeping the original `offset` while the stage sits at the edge. When the pointer comes back, the window catches up naturally, which is the usual feel of a clamped drag.

Consider a primary screen whose usable area runs from 0 to 1920 horizontally and 0 to 1040 vertically. The width line gives `Math.max(300, 1920 * 0.33)`, which is 633.6. Suppose the laid-out height is 400. A drag that would put the stage at X 1800 leaves today 513.6 px of the popup past the right edge. Under the new rule the limit is 1920 − 633.6, so X becomes 1286.4. A drag to Y −50 today pushes the top of the popup above the screen. Now it settles at 0.

For retries, suppose the user drags the popup to (100, 100) and the connection fails, and they choose to retry. Today the next attempt calls `centerOnScreen` and lands in the middle. Under the new code it opens at (100, 100), and the shown handler leaves it there because that point is already inside the usable area. The class comment is updated to mention both behaviours. The public signature of `show` stays unchanged, so startup's `Platform.runLater(DBLoginManager::show)` and the test helper that runs it on the FX thread keep working. A test should pin down that `keepInside` moves a stage at X 1800 back to 1286.4 on such a screen. It should also check that a stage already inside is left untouched, that a stage whose size is still NaN is not moved, and that a second attempt reuses the first attempt's position.

@@ -1,4 +1,6 @@
 package managers;
+
+import java.util.List;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -16,7 +18,8 @@
 
 /**
  * DBLoginManager handles the database configuration popup display
- * and manages user dragging behavior.
+ * and manages user dragging behavior, keeping the popup inside the usable
+ * area of a screen and in the same place from one attempt to the next.
  * 
  * It shows the connection setup popup and repeats it
  * until a successful DB connection is made or the user skips the login.
@@ -30,7 +33,9 @@
     public static void show() {
 
         // Each attempt builds a fresh view, controller and stage; a Stage's modality and style can
-        // be set only once, so the window cannot be reused.
+        // be set only once, so the window cannot be reused. The position of the last attempt is
+        // carried over instead, so a retry reopens where the user left the popup.
+        double[] lastPosition = null;
         while (true) {
 
             DBConfigPopup view = new DBConfigPopup();
@@ -51,6 +56,7 @@
             root.setOnMouseDragged(event -> {
                 stage.setX(event.getScreenX() + offset[0]);
                 stage.setY(event.getScreenY() + offset[1]);
+                keepInside(stage);
             });
 
             Rectangle2D screenBounds = Screen.getPrimary().getBounds();
@@ -62,11 +68,21 @@
             stage.initStyle(StageStyle.TRANSPARENT);
             stage.setWidth(width);
             stage.setTitle("Connect");
-            stage.centerOnScreen();
+            if (lastPosition == null) {
+                stage.centerOnScreen();
+            } else {
+                stage.setX(lastPosition[0]);
+                stage.setY(lastPosition[1]);
+            }
+            // The height is only known once the scene is laid out, so the final correction waits
+            // until the popup is on screen; this also pulls back a position left on a screen that
+            // is no longer attached.
+            stage.setOnShown(event -> keepInside(stage));
             view.requestFocus();
 
             // Blocks until the popup closes; only then can the controller report the outcome.
             stage.showAndWait();
+            lastPosition = new double[] { stage.getX(), stage.getY() };
 
             if (controller.isConfigSuccessful()) {
                 break;
@@ -79,4 +95,32 @@
         }
     }
 
+    /**
+     * Moves the stage back inside the usable area of the screen under its centre, so the popup
+     * can never be dragged, or reopened, beyond the edge of the display. A stage larger than
+     * that area keeps its top-left corner visible.
+     */
+    private static void keepInside(Stage stage) {
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        if (Double.isNaN(width) || Double.isNaN(height)) {
+            return;
+        }
+        Rectangle2D area = visibleAreaAt(stage.getX() + width / 2, stage.getY() + height / 2);
+        double maxX = Math.max(area.getMinX(), area.getMaxX() - width);
+        double maxY = Math.max(area.getMinY(), area.getMaxY() - height);
+        stage.setX(Math.min(Math.max(stage.getX(), area.getMinX()), maxX));
+        stage.setY(Math.min(Math.max(stage.getY(), area.getMinY()), maxY));
+    }
+
+    /**
+     * Returns the visual bounds of the screen containing the given point, or of the primary
+     * screen when the point lies on no screen at all.
+     */
+    private static Rectangle2D visibleAreaAt(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
 }
